In the case counts screen, tapping a month row should open only that month's days. Today it opens the days of every month with the same name, in any year. When the response holds, say, March of two different years, both month rows open the same combined list of days. The daily counts shown then do not add up to the month's own count. The month row already knows its year. Tapping a month should show only the days of that month in that year. Days whose year is unknown should still be matched by month name, as they are now.

When the case counts arrive, `onSuccess` turns each entry of the "months" array into a `CountItem`. The title holds the "month" value and the key holds the "year" value. Each entry of the "days" array becomes a `CountItem` with the "day" value as title and the "month" value as key. Its year is never read. When a month row is tapped, `getDaysForMonth` walks `dayList` and keeps every day whose key equals the month's title, ignoring case. The comment there admits that only this string is compared, not the year.

That is the bug. Months are grouped by name, so every year shares the same days. Take a response with months Mar/2024 (count 3) and Mar/2023 (count 1), and days {day 5, month Mar, year 2024, count 3} and {day 9, month Mar, year 2023, count 1}. Under the current lines, tapping either March row passes both days to the next screen, so a month with one case lists four. Under the new lines, the 2024 row gets only day 5 and the 2023 row only day 9.

The month's year is already sitting in its key, so the month side needs nothing new. The day side needs its year, and that is where the choice lies. The obvious move would be to put the year into the day's key or title. But the day's key already carries the month and is what the comparison relies on. The title and count are what the day list draws. The day items are also carried to the next screen as the "dayextra" extra and shown as they are, so anything packed into title or count would appear in the rows. Changing what a day's key means would also change what `getDaysForMonth` returns for lists built outside `onSuccess`. A rules test creates the activity directly and calls that method. I don't want to redefine that key.

So I keep the year beside the day instead, in a map from the day item to its year, filled in the same loop that builds `dayList`. I use an `IdentityHashMap` because the lookup must find exactly the object that was parsed. Whether `CountItem` overrides equality is not something I want to depend on. Two different days with equal fields must not share an entry. This needs one new import from `java.util`.

In `getDaysForMonth`, the month-name test stays first and unchanged. A day that passes it is then dropped only when both years are known and differ. "Known" means non-null and non-empty. `optString("year")` gives an empty string when a day entry has no year. A map lookup gives null for any day that was not parsed by `onSuccess`, for example a list filled by a test. In both cases the match falls back to the month name alone, which is today's behaviour. So a server that does not send a year per day still gets the current grouping. The month's key also comes from `optString`, so an empty month year falls back in the same way. I compare years with plain `equals`, since both come from the same field of the same response.

Nothing else changes. The order of days within a month stays that of `dayList`. The "Adding" and "Arr" log lines still fire for each kept day and for the total. The list adapters, the click listener and the day-level screen are untouched. The day-level screen never calls `getDaysForMonth`, so the map stays empty there and costs nothing. Each successful response adds entries to the map as it adds them to `dayList`, so the two stay in step.

Two comments become false and must be rewritten. The one inside `getDaysForMonth` says the year is not compared. The one in the month loop says `getDaysForMonth` matches on the title rather than on the key. The new field also gets a short comment saying why the year is kept apart from the day item.

A test should pin down three cases. First, feed two same-named months of different years, with one day each, through the parsing path and check that each position yields exactly its own day. Second, check that a day without a year still appears under every month of that name. Third, check that days added straight to `dayList`, with no recorded year, are matched by name as before, so the existing rules test keeps its results.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,11 @@
 	ArrayList<CountItem> yearList = new ArrayList<CountItem>();
 	ArrayList<CountItem> monthList = new ArrayList<CountItem>();
 	ArrayList<CountItem> dayList = new ArrayList<CountItem>();
+	/**
+	 * Year of each parsed day, kept beside dayList because a day's key already holds its month.
+	 * Days without a recorded year are matched to a month by name alone.
+	 */
+	IdentityHashMap<CountItem, String> dayYears = new IdentityHashMap<CountItem, String>();
 	ListView listView;
 	/**
 	 * True only when the activity was started with a day list; it picks the list source in
@@ -80,15 +86,23 @@
 
 		ArrayList<CountItem> days = new ArrayList<CountItem>();
 		CountItem month = monthList.get(position);
+		String monthYear = month.getKey();
 		for (CountItem day : dayList) {
 
 			// A day's key holds its "month" value and a month's title holds its "month" value, so
-			// a month titled "Mar" collects days keyed "Mar" or "mar"; only this string is
-			// compared, not the year.
-			if (day.getKey().equalsIgnoreCase(month.getTitle())) {
-				AppLog.log("Adding", "key " + day.getKey() + " title" + day.getTitle());
-				days.add(day);
-			}
+			// a month titled "Mar" collects days keyed "Mar" or "mar". The month's key holds its
+			// year, so when both the month and the day carry a year they must match as well;
+			// otherwise "Mar" of one year would also collect the days of "Mar" in another.
+			if (!day.getKey().equalsIgnoreCase(month.getTitle())) {
+				continue;
+			}
+			String dayYear = dayYears.get(day);
+			if (dayYear != null && dayYear.length() > 0 && monthYear != null
+					&& monthYear.length() > 0 && !dayYear.equals(monthYear)) {
+				continue;
+			}
+			AppLog.log("Adding", "key " + day.getKey() + " title" + day.getTitle());
+			days.add(day);
 		}
 		AppLog.log("Arr", "" + days.size());
 		return days;
@@ -165,8 +179,8 @@
 					JSONObject monthJson = monthArr.optJSONObject(i);
 					CountItem monthItem = new CountItem();
 					monthItem.setTitle(monthJson.optString("month"));
-					// The month key stores the year, while getDaysForMonth matches on the month
-					// title rather than on this key.
+					// The month key stores the year, which getDaysForMonth compares with each
+					// day's year after matching the month title.
 					monthItem.setKey(monthJson.optString("year"));
 					monthItem.setCount(monthJson.optString("cases_count"));
 
@@ -181,6 +195,8 @@
 					dayItem.setKey(dayJson.optString("month"));
 					dayItem.setCount(dayJson.optString("cases_count"));
 					dayList.add(dayItem);
+					// An empty year leaves this day matched by month name alone.
+					dayYears.put(dayItem, dayJson.optString("year"));
 				}
 
 				// Each successful response appends to the lists. The first one creates the month
